The browsing-history screen tests repeat the same steps over and over. They cast a view looked up from a bound row and read its text, check a view's visibility, pull a checkbox out of a freshly bound row, and check which screen a tap opened. Every server request is also built as a JSON body that starts with the user id. This makes the tests long and easy to get subtly wrong. When a tap opens nothing, the test dies with a bare NullPointerException rather than a clear failure. The tests should read as plain steps, while the server calls and every existing check stay exactly as they are.

The two tests in this class do very little, but they spell everything out by hand. The first test reads each bound row by calling findViewById, casting the result to TextView and calling getText().toString(). It checks visibility by comparing View.VISIBLE with findViewById(...).getVisibility(). To check a tap, it calls performClick on a view, fetches shadowOf(eight).getNextStartedActivity(), and compares the class name of that intent's component with the expected screen. The second test does the same lookup twice, as ((CheckBox) row(n).findViewById(R.id.checkBox)). Each server request is built inline as a JSONObject whose first field is always "UserIDC" set to the signed-in user.

The repetition is more than clutter. In the tap check, getNextStartedActivity returns null when nothing was started. The next line then calls play.getComponent() on null, so a tap that opens nothing fails with a NullPointerException from inside the test. It does not fail with an assertion that says a screen was expected. A refactor that gathers the tap check into one place can add that assertion once, and both taps benefit from it.

I want four small private helpers next to row(). The first, checkBox(position), returns the checkbox of a freshly bound row. Because it goes through row(), the existing comment still holds: the checked state it reports comes from the adapter's data, not from a reused view. The second, text(row, id), returns a child TextView's text as a String. The third, assertShown(row, id), asserts that a child view is VISIBLE. The fourth, click(row, id, screen), taps a child view, asserts that an activity was started, asserts that its component class name equals screen.getName(), and returns the intent so the caller can read its extras.

For the server side I add a static post(request, user, fields...). It starts the body with "UserIDC" set to user, puts the remaining fields in pairs, and hands the body to CollectActivityTest.post unchanged. Both the 3104 call in the deletion test and the 3100 call inside lastDuration go through it. The wire content stays identical: the same request codes, the same keys in the same insertion order, and the same values. So the server sees the same requests as before.

I considered one general "post with a map" helper. A varargs list of key/value pairs fits better here, because every call site already reads as literal pairs, and a map would add an import and make the call sites longer. A builder-style helper that returns the JSONObject was another option. It would still leave the CollectActivityTest.post wrapping repeated at both sites, so I prefer a helper that returns the response string directly.

I also weighed folding the two insertRecord calls in history() into typed helpers for a video row and a notice row. I decided against it. Those twelve positional arguments are the stored format of the local history store, and the comment above them explains argument five. Hiding the literals behind helper parameters would not remove any repetition, because each shape is used only once. Checking the two rows side by side against the store's columns is easier as it is.

In the first test, the assertions keep their exact expected values after the rewrite. The notice row, at position 0, must show R.id.ling and have the title 关于举办春季展览的通知 in R.id.tv. The video row, at position 1, must show R.id.yi and read 剩余：15:00 in R.id.Time. A tap on tv1 of the video row must open VideoPlaybackPageActivity with VideoIDC "v1" and VideoIndex "1". A tap on tv of the notice row must open NoticedetailsActivity with VideoIDC "n1". The only new check is the non-null assertion inside click, which sharpens the test without loosening anything.

Here is a concrete case. Today, if the video row's click listener started nothing, getNextStartedActivity would return null, and play.getComponent() would throw a NullPointerException with no message pointing at the tap. With click(video, R.id.tv1, VideoPlaybackPageActivity.class), assertNotNull fails first, at the tap check, before anything is called on the missing intent. When the tap does work, the intent comes back and the extras checks run as before.

The second test keeps its order and meaning. It records 600 for v1e1, confirms that lastDuration returns "600", opens the screen, enters edit mode, and checks that allCb is visible and that row 1 starts checked. It then taps row 0's checkbox, submits, and checks the adapter count, the store size, the remaining info type "1", and the eventual "0". Only the checkbox lookups and the 3104 call are rewritten. The allCb visibility check stays inline because allCb is a field on the activity, not a child of a row, so assertShown does not apply to it.

lastDuration keeps its contract. It still catches any Exception and rethrows it as IllegalStateException, so it still works as a wait condition. If the underlying post returns "" or null, new JSONObject throws just as before, because the helper passes CollectActivityTest.post's result through untouched. The comment about those failure values therefore stays true. The helper declares throws Exception, which covers the checked JSONException from put. Inside lastDuration that exception lands in the existing catch, and in the deletion test the method already declares throws Exception.

Second example: lastDuration(user) for user "u1" builds {"UserIDC":"u1","VideoIDC":"v1","VideoIndex":"1"}. This holds both before and after the change, because the helper puts UserIDC first and then the pairs in the order given. The 3104 body for the same user is {"UserIDC":"u1","VideoDetailIDC":"v1e1","Duration":"600"} both before and after. A helper call with an odd number of field strings would run off the end of the array. Every call site passes complete pairs, so this cannot happen here, and I do not want to add guarding for a private helper.

The only new import is assertNotNull, next to the existing static assertEquals and assertTrue. The names other code might use do not change: the class, its test methods, and the eight and lv fields keep their names. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,27 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    private CheckBox checkBox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.checkBox);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShown(View row, int id) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+    }
+
+    /** Taps the view in the row and returns what it started, after checking that it opened screen. */
+    private Intent click(View row, int id, Class<?> screen) {
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(eight).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void historyShowsNewestFirstAndOpensTheRow() {
         open();
@@ -67,21 +89,17 @@
         View video = row(1);
         // Notice rows show the ling view and video rows the yi view, with the remaining time from
         // the record.
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.ling).getVisibility());
-        assertEquals("关于举办春季展览的通知", ((TextView) notice.findViewById(R.id.tv)).getText().toString());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.yi).getVisibility());
-        assertEquals("剩余：15:00", ((TextView) video.findViewById(R.id.Time)).getText().toString());
+        assertShown(notice, R.id.ling);
+        assertEquals("关于举办春季展览的通知", text(notice, R.id.tv));
+        assertShown(video, R.id.yi);
+        assertEquals("剩余：15:00", text(video, R.id.Time));
 
         // The video row opens on tv1, passing the stored video id and index; the notice row opens
         // on tv.
-        video.findViewById(R.id.tv1).performClick();
-        Intent play = shadowOf(eight).getNextStartedActivity();
-        assertEquals(VideoPlaybackPageActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = click(video, R.id.tv1, VideoPlaybackPageActivity.class);
         assertEquals("v1", play.getStringExtra("VideoIDC"));
         assertEquals("1", play.getStringExtra("VideoIndex"));
-        notice.findViewById(R.id.tv).performClick();
-        Intent read = shadowOf(eight).getNextStartedActivity();
-        assertEquals(NoticedetailsActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = click(notice, R.id.tv, NoticedetailsActivity.class);
         assertEquals("n1", read.getStringExtra("VideoIDC"));
     }
 
@@ -90,14 +108,14 @@
         String user = Waits.signIn(context);
         // Request 3104 records a watch position of 600 for episode v1e1, so the deletion can be
         // seen to clear it.
-        CollectActivityTest.post("3104", new JSONObject().put("UserIDC", user).put("VideoDetailIDC", "v1e1").put("Duration", "600"));
+        post("3104", user, "VideoDetailIDC", "v1e1", "Duration", "600");
         assertEquals("600", lastDuration(user));
         open();
         // Edit mode shows the select-all box, and row 1 starts out checked.
         eight.findViewById(R.id.delete_icon).performClick();
         assertEquals(View.VISIBLE, eight.allCb.getVisibility());
-        assertTrue(((CheckBox) row(1).findViewById(R.id.checkBox)).isChecked());
-        ((CheckBox) row(0).findViewById(R.id.checkBox)).performClick();
+        assertTrue(checkBox(1).isChecked());
+        checkBox(0).performClick();
         eight.bSubmit.performClick();
 
         assertEquals(1, lv.getAdapter().getCount());
@@ -114,10 +132,19 @@
         // failed request or null after a timeout, is rethrown unchecked so the method can be
         // called inside the wait condition.
         try {
-            return new JSONObject(CollectActivityTest.post("3100", new JSONObject().put("UserIDC", user).put("VideoIDC", "v1").put("VideoIndex", "1")))
+            return new JSONObject(post("3100", user, "VideoIDC", "v1", "VideoIndex", "1"))
                     .getJSONObject("Data").getString("LastDuration");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sends the request for the user, with the remaining fields given as key, value pairs. */
+    private static String post(String request, String user, String... fields) throws Exception {
+        JSONObject body = new JSONObject().put("UserIDC", user);
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put(fields[i], fields[i + 1]);
+        }
+        return CollectActivityTest.post(request, body);
+    }
 }
